The scanning screen always takes eight seconds before the junk total appears, because every step of its timeline is fixed at whole seconds. Callers such as a test, or a screen that wants a quicker or slower scan, have no way to change that pace. Launching code should be able to pass an optional intent extra, `step_millis`, as a long, giving the length of one step in milliseconds. Without it, or with an unusable value, the screen should behave exactly as it does now. The order of the tips, the dismissals and the final total must stay the same.

Today onCreate posts eight callbacks through separate Handlers with literal delays of 1000, 2000 and so on up to 8000 ms. Four of them add tip rows, three dismiss the oldest row, and the last calls showJunkTotal with the extras Bundle. The whole timeline is one unit, one second, repeated eight times, but that unit is written out eight times as separate numbers. Changing the pace means editing every literal, and nothing outside the class can influence it.

The natural knob is therefore the step length, not eight independent delays. Every callback becomes a multiple of one value: step, 2 * step, up to 8 * step. That keeps the relative order of adding, dismissing and showing the total exactly as now. It also keeps the list-size bookkeeping the comments describe: four rows after the fourth step, one row after the seventh, none after the eighth. I considered letting the caller give a total duration and dividing it by eight. A step length is simpler to reason about, though, and it matches how the timeline is already described.

The value comes from the launching intent, because that is where this screen already gets its input, the "junk" string. I name the key with a public constant, EXTRA_STEP_MILLIS, holding "step_millis", so launching code can refer to it, and add DEFAULT_STEP_MILLIS of 1000 for the current pace. A small private readStepMillis(Bundle) does the lookup.

Several cases need care there. getIntent().getExtras() can return null when nothing was put on the intent. Today that only hurts at the eighth second, when showJunkTotal calls getString on it. If I called getLong directly on a null Bundle in onCreate, a launch without extras would fail immediately instead of later. So the helper returns the default for a null Bundle and leaves the later behaviour untouched. Bundle.getLong with a default returns that default when the key is missing, and also when the stored value is not a long. So a caller who puts an int 250 gets 1000, not 250, and the documentation on the constant says "long" for that reason. A zero or negative step would collapse the timeline, so the scan would never be visible. I treat any value not above zero as unusable and fall back to the default.

For example, an intent carrying only "junk" set to "80" gives step 1000. The posts land at 1000, 2000, 3000, 4000, 5000, 6000, 7000 and 8000 ms, identical to the present literals, and the total reads "80 MB of Junk Files Are Cleared" at eight seconds. An intent that also carries step_millis as the long 250 gives posts at 250, 500, 750, 1000, 1250, 1500, 1750 and 2000 ms. The same rows appear and disappear in the same order, and the total shows after two seconds. An intent with step_millis of -5 or 0 behaves like the first case.

The local step is computed once, right after the extras are read, and multiplied into each posted delay; the final lambda captures only instance. Several comments speak in fixed seconds and would become false for a non-default step. The header says the total appears after eight seconds. The onCreate comment says the extras are used eight seconds later. The adapter comment says the first tip comes at 1000 ms. The handler-block comment speaks of 1 to 4 s and 5 to 7 s. I reword each in terms of steps, keeping the one-second default visible.

I deliberately leave the path timer alone. It ticks every 80 ms and stops itself when scanIndex reaches the installed app count, independent of the tip timeline. The 2000 ms scale animation in startRippleAnimation is also unchanged. With a short step the file paths may still be running when the total appears. That is already possible today on a device with more than a hundred apps, so it stays outside this option.

A test should pin down three things. Launching with only "junk" still shows the total only once the main looper has advanced eight seconds. Launching with a long step_millis of 250 shows it after two seconds, with the list empty at that point. An int-typed or non-positive step_millis falls back to the one-second pace.

@@ -2,8 +2,9 @@
  * Runs a timed scanning screen. A timer shows the source path of each installed app in turn, while
  * posted callbacks add and remove rows for randomly picked installed apps. Those rows are held in
  * junkItems and shown through JunkAppAdapter, so each list change is paired with a notify call on
- * the adapter. After eight seconds the junk total from the launching intent appears. A scale and
- * ripple animation then plays, an ad is shown and the activity closes.
+ * the adapter. After eight steps, one second each unless the launching intent sets another length,
+ * the junk total from the launching intent appears. A scale and ripple animation then plays, an ad
+ * is shown and the activity closes.
  */
 package com.talsato.megaphonecleaner;
 
@@ -55,6 +56,27 @@
      */
     int scanIndex = 0;
 
+    /**
+     * Optional long extra giving the length in milliseconds of one step of the scan timeline. Tips
+     * are added at steps 1 to 4, dismissed at steps 5 to 7 and the total shows at step 8.
+     */
+    public static final String EXTRA_STEP_MILLIS = "step_millis";
+
+    /** Step length used when the extra is missing, not a long, or not above zero. */
+    static final long DEFAULT_STEP_MILLIS = 1000;
+
+    /**
+     * Reads the step length from the launching intent's extras, falling back to the default when
+     * there are no extras or the value is not positive.
+     */
+    private long readStepMillis(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_STEP_MILLIS;
+        }
+        long step = extras.getLong(EXTRA_STEP_MILLIS, DEFAULT_STEP_MILLIS);
+        return step > 0 ? step : DEFAULT_STEP_MILLIS;
+    }
+
     private void showBrightnessTip(){
         addTip("Limit Brightness Upto 80%",0);
     }
@@ -201,8 +223,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are read here but used only when showJunkTotal runs eight seconds later.
+        // The extras are read here; the junk figure is used only when showJunkTotal runs at the
+        // eighth step, eight seconds later by default.
         Bundle instance=getIntent().getExtras();
+        final long step = readStepMillis(instance);
         setContentView(R.layout.scanning_junk);
         filesText=(TextView)findViewById(R.id.files);
         animationImage=(ImageView)findViewById(R.id.animation_img);
@@ -249,7 +273,7 @@
         recyclerView.setItemAnimator(new jp.wasabeef.recyclerview.animators.SlideInLeftAnimator());
         recyclerView.addItemDecoration(new DividerDecoration(this));
 
-        // The adapter must exist before the first posted tip at 1000 ms, since addTip calls it.
+        // The adapter must exist before the first posted tip one step from now, since addTip calls it.
         adapter= new JunkAppAdapter(junkItems);
         LinearLayoutManager manager= new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
@@ -261,32 +285,33 @@
         recyclerView.addItemDecoration(new DividerDecoration(this));//add divider line
 
         // These handlers are created on the main thread, so each step runs on the UI thread at its
-        // delay from now. Four tips add rows at 1 to 4 s, giving a list size of 4. Three
-        // dismissals at 5 to 7 s leave one row, and showJunkTotal at 8 s removes it.
-        new Handler().postDelayed(
-                this::showBrightnessTip, 1000
-        );
-        new Handler().postDelayed(
-                this::showPerformanceTip, 2000
-        );
-        new Handler().postDelayed(
-                this::showBatteryTip, 3000
-        );
-        new Handler().postDelayed(
-                this::showServicesTip, 4000
-        );
-        new Handler().postDelayed(
-                this::dismissBrightnessTip, 5000
-        );
-        new Handler().postDelayed(
-                this::dismissPerformanceTip, 6000
-        );
-        new Handler().postDelayed(
-                this::dismissBatteryTip, 7000
-        );
-
-        new Handler().postDelayed(
-                () -> showJunkTotal(instance), 8000
+        // delay from now, a whole number of steps (one second each by default). Four tips add rows
+        // at steps 1 to 4, giving a list size of 4. Three dismissals at steps 5 to 7 leave one row,
+        // and showJunkTotal at step 8 removes it.
+        new Handler().postDelayed(
+                this::showBrightnessTip, step
+        );
+        new Handler().postDelayed(
+                this::showPerformanceTip, 2 * step
+        );
+        new Handler().postDelayed(
+                this::showBatteryTip, 3 * step
+        );
+        new Handler().postDelayed(
+                this::showServicesTip, 4 * step
+        );
+        new Handler().postDelayed(
+                this::dismissBrightnessTip, 5 * step
+        );
+        new Handler().postDelayed(
+                this::dismissPerformanceTip, 6 * step
+        );
+        new Handler().postDelayed(
+                this::dismissBatteryTip, 7 * step
+        );
+
+        new Handler().postDelayed(
+                () -> showJunkTotal(instance), 8 * step
         );
 
     }
